Stopping an SOS alarm today only halts the bundled looping sound. If that sound cannot be played, the fallback system tone starts and nothing can stop it, because nothing keeps hold of it. That tone also does not repeat and plays on its default stream rather than the alarm stream. The SOS also raises the alarm volume and never lowers it again, so the device is left louder than the user set it. Stopping the alarm, stopping monitoring or closing the screen should end whichever alarm sound is playing and put the alarm volume back. It should not override a level the user picked in the meantime.

The SOS branch of the method channel handler does three sound-related things. It raises the alarm stream volume when it sits below 70% of the maximum. It tries to loop the bundled alarm through a MediaPlayer stored in the mediaPlayer field. If that fails, it falls back to a Ringtone for the default alarm or notification tone. The stop paths, "stopAlarmSound", "stopBackgroundMonitoring" and onDestroy, all call releaseMediaPlayer. That method knows only about mediaPlayer.

This leaves two real gaps. The fallback Ringtone is held in a local variable r inside the catch block, so once the handler returns nothing refers to it. A user who presses stop while the fallback tone is playing gets a success reply, but the tone keeps going. The second gap is the volume. With a stream maximum of 7 and a current level of 2, the check compares 2 against (int) 4.9 = 4, raises the stream to (int) 5.95 = 5, and nothing ever sets it back. After every SOS the device's alarms stay at 5 until the user notices.

The fallback is also weaker than the main path. The MediaPlayer loops, while the Ringtone plays once on its default attributes. So when the bundled sound fails, the alert may also be quieter and shorter, because it is not on the alarm stream that was just raised. Once the tone can be stopped, there is no reason to keep it short. I want it to loop where the platform allows it, which is Android 9 and later through Ringtone.setLooping. It should also play with USAGE_ALARM attributes, like the player does.

My plan is to hold the fallback tone in a field next to mediaPlayer, named alarmRingtone. It gets a small stopAlarmRingtone method that mirrors releaseMediaPlayer: stop it if it is playing, swallow any exception, clear the field. A Ringtone has no release call, so stopping it and dropping the reference is all there is to do. I clear the field outside the try, so a throwing isPlaying still leaves it null and a second call does nothing.

For the volume I record two numbers at the moment the SOS raises the stream: the level found before, savedAlarmVolume, and the level set, raisedAlarmVolume. Both start at -1, meaning "not raised". The previous level is recorded only when savedAlarmVolume is still negative. If a second SOS raises the stream again before anyone stops the first, the level to return to stays the user's original one, not something an earlier SOS produced. Both values are written after setStreamVolume returns. If that call throws, which can happen on devices where changing the alarm stream is refused, nothing is recorded and nothing will later be restored.

Restoring puts the stream back only when it still stands at the raised level. If the user moved the slider to 6 while the alarm was sounding, that is a deliberate choice and should win. Take the example above: the SOS takes the stream from 2 to 5. If it is still 5 at stop, it goes back to 2. If it reads 6, it stays at 6. Either way both fields return to -1, so the restore runs at most once per raise. A blanket "always restore" would be simpler, but it would quietly undo user actions, which is worse than the current leak.

I considered folding all of this into releaseMediaPlayer, since every stop path already calls it. That breaks the SOS path itself. The SOS calls releaseMediaPlayer right before raising the volume again, so a restore there would briefly drop the volume and then raise it, and it would reset the saved level on every repeated alert. So releaseMediaPlayer stays as it is. A new stopAlarm combines releaseMediaPlayer, stopAlarmRingtone and restoreAlarmVolume. The three external stop paths, the two method-channel cases and onDestroy, call stopAlarm. The SOS path calls releaseMediaPlayer and stopAlarmRingtone only, so a new alert replaces whichever sound was playing without touching the saved volume.

Replacing the sound in the SOS path also fixes a smaller case. A fallback tone from an earlier alert would otherwise keep playing underneath a new MediaPlayer, or a second looping tone would be started next to it. Stopping it first keeps at most one alarm sound alive, which the existing comment already promises for the player.

The ringtone changes live in the fallback catch block. I build a fresh AudioAttributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION there, because the attrs variable from the try block is out of scope. setLooping is applied only when SDK_INT is at least P. The ringtone is stored in the field only after play() returns. This matches how mediaPlayer is assigned only after start. The existing inner catch still swallows failures, so the reply stays Boolean.TRUE as before.

Callers see nothing new in the channel: the method names, arguments and replies are unchanged, and so is the notification. The observable differences are all in stopping. "stopAlarmSound" and "stopBackgroundMonitoring" now also silence the fallback tone and may lower the alarm volume back, and closing the activity does the same. On Android 9 and later the fallback tone now repeats instead of ending on its own. releaseMediaPlayer keeps its name and behaviour, and the service's intent into this activity is unaffected.

Several comments become false and need mending. The file header says releaseMediaPlayer is what runs on stop requests and destroy. The stopBackgroundMonitoring comment speaks only of mediaPlayer. The onDestroy comment mentions only the player. The comment before releaseMediaPlayer in the SOS branch should now also mention the tone. I add doc comments for the new fields and methods in the file's existing style, and the methods swallow exceptions so stopAlarm cannot fail.

One edge case is worth stating. If the activity is destroyed while an SOS is sounding, onDestroy now restores the volume as well as stopping the player. That matches the existing choice that destroying the activity ends the alarm. Another case: an SOS with the stream already at 4 or above never raises it, so savedAlarmVolume stays -1 and stopAlarm leaves the volume exactly where it was.

A test should pin down four things. A first raise from 2 to 5 of 7 records 2 and 5, and a second SOS before stopping keeps 2. stopAlarm returns the stream to 2 only when it still reads 5, and resets both fields either way. When MediaPlayer.create returns null, the fallback ringtone is stored and stopAlarm stops it and clears the field. A second stopAlarm in a row changes nothing.

@@ -4,8 +4,9 @@
  * method channel. Through that channel Dart can ask for notification permission, start or stop a
  * monitoring service, silence the alarm, or raise an SOS alert. The SOS path posts a notification,
  * briefly wakes the screen, raises the alarm volume, loops the bundled alarm sound (or plays a
- * system tone if that fails) and vibrates. The looping player lives in the mediaPlayer field, and
- * releaseMediaPlayer stops it before new playback, on stop requests and on destroy.
+ * system tone if that fails) and vibrates. The looping player lives in the mediaPlayer field and
+ * the fallback tone in alarmRingtone; new playback replaces whichever is playing, while stopAlarm
+ * ends both and puts back the alarm volume on stop requests and on destroy.
  */
 package com.velsalix.caregiver_app_flutter;
 
@@ -54,6 +55,19 @@
      * releaseMediaPlayer.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Holds the system tone played when the bundled sound cannot start, or null; it is set only
+     * after the tone starts and cleared by stopAlarmRingtone.
+     */
+    public Ringtone alarmRingtone;
+    /**
+     * Alarm stream level found before an SOS raised it, or -1 when the volume has not been raised.
+     */
+    public int savedAlarmVolume = -1;
+    /**
+     * Level an SOS set on the alarm stream, or -1; used to tell whether the user changed it since.
+     */
+    public int raisedAlarmVolume = -1;
 
     public final void configureFlutterEngine(Engine flutterEngine) {
         if (!RegistrationState.done) {
@@ -144,9 +158,9 @@
                     }
                 case "stopBackgroundMonitoring":
                     try {
-                        // The alarm player is released before the service stops, so stopping
-                        // monitoring also ends any SOS sound held in mediaPlayer.
-                        releaseMediaPlayer();
+                        // The alarm is stopped before the service stops, so stopping monitoring
+                        // also ends any SOS sound and puts back the alarm volume.
+                        stopAlarm();
                         stopService(new Intent(this, SosMonitoringService.class));
                         result.success(Boolean.TRUE);
                         return;
@@ -155,7 +169,7 @@
                         return;
                     }
                 case "stopAlarmSound":
-                    releaseMediaPlayer();
+                    stopAlarm();
                     result.success(Boolean.TRUE);
                     return;
                 case "showSosNotification":
@@ -219,10 +233,11 @@
                     notificationManager.notify(9110, builder.build());
 
                     try {
-                        // Releasing first keeps at most one player in the field; otherwise a
-                        // player still looping would lose its last reference and could no longer
-                        // be stopped.
+                        // Releasing first keeps at most one alarm sound alive; otherwise a player
+                        // or tone still looping would lose its last reference and could no longer
+                        // be stopped. The saved alarm volume is left alone here.
                         releaseMediaPlayer();
+                        stopAlarmRingtone();
 
                         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                         int maxStreamVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
@@ -233,6 +248,13 @@
                         if (currentStreamVol < (int) (maxStreamVol * 0.70d)) {
                             int targetStreamVol = (int) (maxStreamVol * 0.85d);
                             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, targetStreamVol, 0);
+                            // Only the first raise records the level to go back to, so a repeated
+                            // SOS keeps the user's original level; nothing is recorded if the
+                            // call above throws.
+                            if (MainActivity.this.savedAlarmVolume < 0) {
+                                MainActivity.this.savedAlarmVolume = currentStreamVol;
+                            }
+                            MainActivity.this.raisedAlarmVolume = targetStreamVol;
                         }
 
                         AudioAttributes attrs = new AudioAttributes.Builder()
@@ -256,15 +278,24 @@
                     } catch (Exception err) {
                         try {
                             // Fallback plays the device's default alarm tone, or the default
-                            // notification tone when no alarm tone is set; a failure here is
-                            // ignored too.
+                            // notification tone when no alarm tone is set, on the alarm stream and
+                            // looping from Android 9; it is kept in alarmRingtone so stop requests
+                            // can end it. A failure here is ignored too.
                             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
                             if (alarmSound == null) {
                                 alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                             }
                             Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), alarmSound);
                             if (r != null) {
+                                r.setAudioAttributes(new AudioAttributes.Builder()
+                                        .setUsage(AudioAttributes.USAGE_ALARM)
+                                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                        .build());
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                    r.setLooping(true);
+                                }
                                 r.play();
+                                MainActivity.this.alarmRingtone = r;
                             }
                         } catch (Exception ignored2) {}
                     }
@@ -327,11 +358,57 @@
         }
     }
 
+    /**
+     * Stops the fallback system tone if one is playing and then clears the field, so a second call
+     * does nothing; any exception is swallowed, as in releaseMediaPlayer.
+     */
+    public final void stopAlarmRingtone() {
+        try {
+            if (this.alarmRingtone != null && this.alarmRingtone.isPlaying()) {
+                this.alarmRingtone.stop();
+            }
+        } catch (Exception e) {
+        }
+        this.alarmRingtone = null;
+    }
+
+    /**
+     * Puts the alarm stream back to the level saved before an SOS raised it, but only while it
+     * still stands at the raised level, so a level the user chose in between is kept. Both saved
+     * values are reset either way, so the restore runs at most once per raise.
+     */
+    public final void restoreAlarmVolume() {
+        int previous = this.savedAlarmVolume;
+        int raised = this.raisedAlarmVolume;
+        this.savedAlarmVolume = -1;
+        this.raisedAlarmVolume = -1;
+        if (previous < 0) {
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == raised) {
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previous, 0);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ends everything an SOS alert started for sound: the looping player, the fallback tone and
+     * the raised alarm volume.
+     */
+    public final void stopAlarm() {
+        releaseMediaPlayer();
+        stopAlarmRingtone();
+        restoreAlarmVolume();
+    }
+
     @Override
     public final void onDestroy() {
-        // Freeing the player before the superclass teardown stops the looping alarm when the
-        // activity is destroyed.
-        releaseMediaPlayer();
+        // Stopping the alarm before the superclass teardown ends the looping player or fallback
+        // tone and puts back the alarm volume when the activity is destroyed.
+        stopAlarm();
         super.onDestroy();
     }
 }
